The about screen shows the app version and a user identifier, but only as plain text. Someone asked by support for their identifier has to retype it or pick it out of whatever the share action sends. Both are awkward, and a mistyped identifier is useless.

A long press on the identifier or on the version should offer to copy exactly that value, and choosing the offer should put it on the clipboard. While no identifier is known, nothing should be offered for it. What the screen displays and how sharing works should stay as they are.

The about screen exists largely so that a user can tell somebody which version they run and who they are. Today it does half of that. The version goes into `footerText` and the identifier into `titleText`, each through a bare `text` assignment, and nothing in those lines attaches any behaviour to either view. The values can be read but not taken away.

The only way out of the screen that the code near these lines suggests is the share path, which ends in `startActivity(sharingIntent)`. That hands over to another app, and it probably carries a composed message and not the identifier alone. For pasting an identifier into a form or a chat that is already open, that is a detour, so copying a single value deserves its own gesture.

The obvious cheap route is to make both text views selectable. I decide against it because selection works on words and handles. An identifier containing hyphens or other separators is easily selected only in part, and a partial identifier looks plausible while being wrong. Copying the whole value in one step removes that mistake.

Copying straight away on a long press is the next candidate. Its weakness is feedback: recent Android versions show a confirmation when the clipboard changes, but older ones show nothing, so the user would not know whether it worked. A toast needs a new translated text, and I want to keep this inside the fragment. A small `PopupMenu` with one entry solves both, because the platform already supplies a localised label in `android.R.string.copy`. The user sees what is about to happen and chooses it.

The identifier reaches the screen in two ways. A stored guest id is written directly in the `else` branch, and otherwise `showUserId` writes `it?.id` once the user has been loaded. If I attached the gesture in only one of them, copying would work for some users and silently fail for others. So I route both through one helper, `displayUserId`, which sets the text and then offers the copy. `showUserId` keeps its signature, since it is passed to `observeOnce` as a reference.

The offer has to follow the value and not the view. Between opening the screen and the user arriving, `titleText` holds no loaded identifier, and reading the view's text at the moment of the press could pick up an empty string or whatever the layout starts with. I therefore capture the value itself and set the listener only once there is one. `offerCopy` returns early for null or empty, so no menu appears for a missing user or a user without an id.

Take a stored guest id of `g-1042`. Under the present lines `titleText` reads `g-1042` and a long press has no handler from this code. With the new lines it still reads `g-1042`, a long press opens a menu with the single copy entry, and choosing it places exactly `g-1042` on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take a load that delivers null. At present `it?.id` is null and the title is set to null, which shows as blank. Afterwards `displayUserId(null)` sets the same null text, and `offerCopy` stops before setting a listener. The version behaves like the first case: if the string built above is `2.1.0`, the footer shows `2.1.0` and that same string is what gets copied.

I type the helper's parameter as a nullable `View` and not as a text view. The existing safe calls on `binding?.footerText` and `binding?.titleText` carry over unchanged, and the helper needs nothing text specific because the value arrives separately. The long-click listener returns true, so the press counts as handled and does not also end up as an ordinary click. The context for the menu and the clipboard comes from the pressed view, which saves me from asking the fragment for one inside a callback.

The clipboard service is fetched with a safe cast, so a device without one simply does nothing. A clip also needs a label. That is a description for the system and not part of what gets pasted, so two short constants, `User ID` and `App version`, are enough, and I keep them in a private companion object beside the code that uses them. The header comment should mention the new gesture, since it describes what this screen lets the user do.

Listeners are tied to the views they are set on, so I keep no extra field in the fragment. When the view is built again, the version and the identifier should be bound again through the same setup, and the new views get their own listeners with the current values. A field holding the last identifier would have to be cleared at the right time, and forgetting that could offer a stale value.

A test should pin down the two sources of the identifier separately: with a stored guest id, and with a loaded user, a long press followed by the copy entry must leave exactly the displayed id as the primary clip. A third case loads a null user, or one without an id, and checks that a long press on the title opens nothing. A fourth copies the version and compares it with the footer text. It is also worth asserting that opening the menu without choosing the entry does not alter the clipboard, because that is the difference from copying at once.

@@ -3,13 +3,18 @@
  * app info. The identifier comes from the GUEST_ID preference when present. Otherwise it is read
  * once from AccountTasks.observeUser, both for display and for sharing, through a LiveData kept in
  * userLiveData. Toolbar clicks reach this fragment because setupView registers it as the
- * ToolbarListener.
+ * ToolbarListener. A long press on the version or on the identifier opens a small menu that copies
+ * that value to the clipboard.
  */
 package sk.rentano.slovenskaposta.screens.about.fragments.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,7 @@
             version = BuildConfig.VERSION_NAME;
         }
         binding?.footerText?.text = version
+        offerCopy(binding?.footerText, VERSION_CLIP_LABEL, version)
 
         // A stored guest id wins; only without one is the user loaded, and its id shown when it is
         // first emitted.
@@ -60,12 +66,18 @@
             userLiveData = AccountTasks.observeUser()
             userLiveData?.observeOnce(viewLifecycleOwner, this::showUserId)
         } else {
-            binding?.titleText?.text = userId
+            displayUserId(userId)
         }
     }
 
     private fun showUserId(it: UserModel?) {
-        binding?.titleText?.text = it?.id;
+        displayUserId(it?.id)
+    }
+
+    // Both sources of the identifier end here, so it can be copied wherever it came from.
+    private fun displayUserId(userId: String?) {
+        binding?.titleText?.text = userId
+        offerCopy(binding?.titleText, USER_ID_CLIP_LABEL, userId)
     }
 
     override fun onCloseClick() {
@@ -102,5 +114,39 @@
         startActivity(sharingIntent);
     }
 
+    // Makes a long press on the view offer to copy the value. Without a value there is nothing to
+    // copy, so the view gets no listener.
+    private fun offerCopy(view: View?, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view?.setOnLongClickListener { pressedView ->
+            showCopyMenu(pressedView, label, value)
+            true
+        }
+    }
+
+    // The single entry uses the platform's own text, which is already translated.
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = AboutViewModel.Factory(this)
+
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val USER_ID_CLIP_LABEL = "User ID"
+        const val VERSION_CLIP_LABEL = "App version"
+    }
 }
